The workout progress column sizes its scroller and rows only once, when the rows are built. If the view is later resized, for example on rotation or in a split screen, the column keeps the old width and row heights. Loading a workout twice before the first layout builds the rows twice. Index and percent updates that arrive before the rows have loaded are dropped. The column should rebuild at the new size while keeping the current activity and percent, build only once per pending load, and remember progress updates that arrive while loading.

Right now the rows and the scroller get their sizes in exactly one place, `reloadView`. It calls `setMainScrollFrame`, which takes 85% of `getWidth()` and centres it with a left margin. Every row gets the same 85% width and a height worked out from `getHeight()` divided by the number of groups. `reloadView` runs from only two places: directly from `loadNewWorkout` when the width is already known, and from a one-shot global layout listener when it is not. After that, nothing reacts to the view changing size.

Here is a concrete case. Take a workout in workout mode with 4 groups, laid out at 1000 by 1100. The scroller is 850 wide at x = 75, and each row is 275 tall, provided that is at least 55 dp. Now rotate to 1100 by 1000. The scroller stays 850 wide at x = 75 inside an 1100-wide view, so it is off-centre and too narrow. The rows stay at 275, so the four of them overflow the new 1000 height. Yet the even split exists precisely so that a workout-mode column fills the view.

The waiting path has its own weakness. Every call to `loadNewWorkout` with a non-null workout and a zero width adds a new `OnGlobalLayoutListener`. If `loadWithWorkout` is called twice before the first layout, two listeners are registered. On the first layout pass both run `createActivitiesArrays` and `reloadView`, and both use the latest `mWorkout`, so the same rows are built twice. The rows of the first build are thrown away by the second `mainScrollView.removeAllViews()`. If they still report through `onLoad`, they probably count toward the second build's counter.

Both problems come from sizing being tied to a layout event instead of to the view's actual size. So I drive both from `onSizeChanged`. When a workout arrives without a width, `loadNewWorkout` now just sets `pendingBuild` and records the workout. Any number of such loads leave one flag and the latest workout, and the first size change with a non-zero width builds once. With the listener gone, the `ViewTreeObserver` import goes as well. A null workout still leaves everything untouched, including a build that is already pending, which matches what the old listener would have done.

For an already-built workout, I rebuild rather than just resetting the layout params of the existing rows. A `GreatActivityProgressView` is given its width before its `init` call, so its own contents are probably arranged for that size. Only a fresh build is sure to be right. A rebuild is also easy to reason about, because the existing load cycle already applies the stored index and percent once every row has reported, and scrolls to the current row. The rebuild clears `viewLoaded` and sets `isInitialIndexSetup` again, then calls `reloadView`. Because the flag is set, the first positioning after the rebuild jumps instead of animating, exactly as on the first load.

Rebuilding is not free, so I only do it when the new size gives a different outcome. `reloadView` now records `builtWidth` and `builtRowHeight`. A rebuild happens only if the width differs or the row height computed for the new height differs. Outside workout mode every row is 55 dp whatever the height. So a height-only change there, such as a bar appearing, costs nothing.

To make that comparison possible, the row-height rule moves into `rowHeightForViewHeight`, and `reloadView` calls it once before its loop instead of on every pass. The old comment noted that the division sat inside the loop so it never ran with zero groups. Hoisted, it would, so the helper returns the 55 dp minimum when there are no groups. The loop does nothing in that case, so nothing visible changes.

I do not build straight inside `onSizeChanged`. That callback runs in the middle of a layout pass, and `reloadView` adds children and sets layout params, which would request another layout while one is running. Instead I post to `mHandler`, which until now was created in `init` and never used. The posted run reads `getWidth()` and `getHeight()` at the time it runs rather than the values from the callback. A burst of size changes can post several runs. The first one rebuilds and records the size, and the later ones find nothing different and do nothing. This also means a direct build from `loadNewWorkout` that lands between a post and its run is not repeated.

Next, a rebuild must not bring back rows the host cleared. `loadWithWorkout(null)` empties the rows and leaves `mWorkout` set. A later resize must not build them again. So `loadWithWorkout` resets `builtWidth` to 0, and rebuilds need `builtWidth > 0`. Since `reloadView` only ever runs with a non-zero width, a real build always sets it again. The layout editor never gets a handler, because `init` builds nothing there, so `onSizeChanged` checks `mHandler` before posting.

The rebuild exposes a gap that was already there. `updateWithIndex` and `updateWithPercent` return without doing anything while `viewLoaded` is false. The comment in `updateWithPercent` says that onLoad then reapplies whatever was last stored. During the first load that only loses updates that arrive very early. But during a rebuild the host keeps the workout running, and any index change in that window would be lost: the column would come back showing the old activity until the next update. So in workout mode, calls made before loading now store their value. `isInitialIndexSetup` is still set at that point, both after `loadWithWorkout` and after a rebuild, so the stored index is applied when the rows report. Outside workout mode nothing is stored, and the log message still appears only once loaded, as before. Before any load the mode is 0, the list mode, so stray early calls are still ignored.

Storing the index ahead of time raises a question about the percent. If the host moves to a new activity during a rebuild and sends no percent, the old percent would be reapplied to the new activity. So whenever the stored index really changes, the stored percent goes back to 0, in both the loaded and the unloaded path. In the loaded path this affects only what a later rebuild reapplies, because the rows themselves are updated directly. The reload that happens at the end of loading calls `updateWithIndex` with the same index, so the percent it then applies survives.

Some comments have to follow. The header now says that rows are rebuilt on size changes and that updates are stored before loading. The `isInitialIndexSetup` doc now mentions rebuilds. The comment in `loadWithWorkout` no longer says updates are off while loading. And `setActivityMode` no longer claims it does nothing before loading, since it now stores the warm-up or cool-down index.

Tests should cover several cases. Loading twice at zero width, then laying out, should give one row per group, not a double build. A workout-mode view resized from 1000 by 1100 to 1100 by 1000 with 4 groups should end with rows of 250, if that is at least 55 dp, and a scroller 935 wide at x = 82. It should also still mark the same section current and keep a time-based percent. A list-mode view whose height alone changes should keep its rows untouched. After `loadWithWorkout(null)`, a resize should build nothing. And `updateWithIndex(3)` called in workout mode before the rows report should leave section 0 completed up to the group that holds activity 3 once loading finishes.

@@ -4,9 +4,12 @@
  * loadWithWorkout resets the state and waits for a non-zero width if needed;
  * createActivitiesArrays then groups the activities and reloadView builds one row per group. Each
  * row reports back through onLoad, and only after every row has reported is the view marked loaded
- * and the stored index and percent applied. updateWithIndex and updateWithPercent work only after
- * loading and only in workout mode. They map a workout-wide activity index to a row and a position
- * within it, mark earlier rows completed and later rows incomplete, and scroll to the current row.
+ * and the stored index and percent applied. When the view's width changes, or its height changes
+ * the row height, the rows are built again at the new size and the stored index and percent are
+ * applied once more. updateWithIndex and updateWithPercent work only in workout mode; before
+ * loading they only store their values. They map a workout-wide activity index to a row and a
+ * position within it, mark earlier rows completed and later rows incomplete, and scroll to the
+ * current row.
  * Row taps on active activities go to a registered listener, except in end mode.
  */
 package com.alsavio.fitnessfamily.Views;
@@ -15,7 +18,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,10 +86,23 @@
 
     private int ProgressRowHeight = 200;
     /**
-     * Set by loadWithWorkout so the first updateWithIndex runs even when the index equals the
-     * current one, and so that first scroll jumps instead of animating.
+     * Set by loadWithWorkout and by every rebuild for a new size, so the first updateWithIndex
+     * after loading runs even when the index equals the current one, and so that first scroll
+     * jumps instead of animating.
      */
     private boolean isInitialIndexSetup;
+    /**
+     * Set when a workout arrives before the view has a width. The next size change with a
+     * non-zero width builds the rows, so several loads before the first layout build only once,
+     * with the latest workout.
+     */
+    private boolean pendingBuild;
+    /**
+     * The width and row height of the last build. builtWidth is 0 while no rows of the current
+     * load are built, which keeps size changes from building rows on their own.
+     */
+    private int builtWidth;
+    private int builtRowHeight;
 
     public GreatWorkoutProgressView(Context context) {
         super(context);
@@ -133,9 +148,11 @@
         currentActivityPercent = 0;
         progressViewPresentationMode = presentationMode;
         viewLoaded = false;
-        // Index and percent are reset to the start, and updates stay off until all new rows have
-        // reported through onLoad.
+        // Index and percent are reset to the start, and updates are only stored until all new
+        // rows have reported through onLoad.
         isInitialIndexSetup = true;
+        // Nothing of this load is built yet, so a size change alone must not rebuild old rows.
+        builtWidth = 0;
         loadNewWorkout(workout);
     }
 
@@ -157,25 +174,74 @@
         if (workout != null)
         {
             this.mWorkout = workout;
-            if (getWidth() == 0)//width not known yet, wait for the layout
-            {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so the grouping and row build run once, on
-                        // the first layout pass.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        createActivitiesArrays();
-                        reloadView();
-                    }
-                });
-            }
-            else
+            // While the width is not known yet, the first size change with a width builds the
+            // rows. A later load before that only replaces the workout the pending build uses.
+            pendingBuild = getWidth() == 0;
+            if (!pendingBuild)
             {
                 createActivitiesArrays();
                 reloadView();
             }
         }
+    }
+
+    /**
+     * The build runs from a posted task rather than inside the layout pass that reports the size,
+     * and it reads the size again when it runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mHandler is null in the layout editor, where init builds nothing.
+        if (mHandler != null && w != 0)
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildForCurrentSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the rows that waited for a width, or builds them again when the current size gives a
+     * different width or row height than the last build. A rebuild lets onLoad apply the stored
+     * index and percent again and jump to the current row. Sizes that change nothing are ignored,
+     * so several posted runs rebuild at most once.
+     */
+    private void buildForCurrentSize()
+    {
+        if (mWorkout == null || getWidth() == 0)
+            return;
+        if (pendingBuild)
+        {
+            pendingBuild = false;
+            createActivitiesArrays();
+            reloadView();
+        }
+        else if (builtWidth > 0 && (getWidth() != builtWidth || rowHeightForViewHeight(getHeight()) != builtRowHeight))
+        {
+            viewLoaded = false;
+            isInitialIndexSetup = true;
+            reloadView();
+        }
+    }
+
+    /**
+     * Rows are 55 dp tall outside workout mode, or when sharing the height evenly would make them
+     * shorter than that. Otherwise they split the height evenly. For example, a height of 1100
+     * with 4 groups gives 275 per row if that is at least 55 dp. With no groups there is nothing
+     * to share, so the minimum is returned.
+     */
+    private int rowHeightForViewHeight(int height)
+    {
+        int minimumHeight = FitnessUtils.dpToPix(55);
+        if (_activitiesForView == null || _activitiesForView.isEmpty())
+            return minimumHeight;
+        boolean minimumHeightRequire = (height / _activitiesForView.size() < minimumHeight || progressViewPresentationMode != ProgressViewGreatAppsPresentationModeWorkoutVC) ? true: false;
+        return minimumHeightRequire ? minimumHeight : height / _activitiesForView.size();
     }
 
     private void createActivitiesArrays()
@@ -240,19 +306,16 @@
         mainScrollView.removeAllViews();
         setMainScrollFrame();
         _rowsArr = new ArrayList<>();
+        int rowHeight = rowHeightForViewHeight(getHeight());
+        // Recorded so a later size change can tell whether the rows need building again.
+        builtWidth = getWidth();
+        builtRowHeight = rowHeight;
         int inx = 0;
         for (ArrayList<ActivityData> activitiesArray : _activitiesForView)
         {
             GreatActivityProgressView activityProgressView = new GreatActivityProgressView(getContext());
             activityProgressView.setLoadingListener(this);
-            int minimumHeight = FitnessUtils.dpToPix(55);
-            // Rows are 55 dp tall outside workout mode, or when sharing the height evenly would
-            // make them shorter than that. Otherwise they split the height evenly. For example, a
-            // height of 1100 with 4 groups gives 275 per row if that is at least 55 dp. The
-            // division sits inside the loop, so it never runs with zero groups.
-            boolean minimumHeightRequire = (getHeight() / _activitiesForView.size() < FitnessUtils.dpToPix(55) || progressViewPresentationMode != ProgressViewGreatAppsPresentationModeWorkoutVC) ? true: false;
-            int i = minimumHeightRequire ? minimumHeight : getHeight() / _activitiesForView.size();
-            FrameLayout.LayoutParams activityProgressParams = getLayoutParamsForView(0,0,(int)(this.getWidth() * .85),i);
+            FrameLayout.LayoutParams activityProgressParams = getLayoutParamsForView(0,0,(int)(this.getWidth() * .85),rowHeight);
             activityProgressView.setLayoutParams(activityProgressParams);
             // inx is the row's position, the same as its section number in
             // indexPathFromActivityIndex.
@@ -270,8 +333,8 @@
     public void setActivityMode(WorkoutProgressView.ProgressViewActivityMode activityMode)
     {
         // Warm-up selects the first workout activity and cool-down the last. Other modes change
-        // nothing. Both go through updateWithIndex, so they take effect only after loading and
-        // only in workout mode.
+        // nothing. Both go through updateWithIndex, so they take effect only in workout mode, and
+        // before loading they are only stored for onLoad to apply.
         if (activityMode == WorkoutProgressView.ProgressViewActivityMode.ProgressViewActivityModeWarmUp)
         {
             updateWithIndex(0);
@@ -284,9 +347,16 @@
 
     public void updateWithPercent(float percent)
     {
-        // Calls made before loading, or outside workout mode, are dropped without storing the
-        // percent, so onLoad reapplies whatever was last stored.
-        if (viewLoaded)
+        if (!viewLoaded)
+        {
+            // Before loading, and while rows are rebuilt for a new size, the percent is only
+            // stored in workout mode, so onLoad applies the latest one. Other modes drop it.
+            if (progressViewPresentationMode != ProgressViewGreatAppsPresentationModeEndVC && progressViewPresentationMode != ProgressViewGreatAppsPresentationModeListVC)
+            {
+                currentActivityPercent = percent;
+            }
+        }
+        else
         {
             if (progressViewPresentationMode != ProgressViewGreatAppsPresentationModeEndVC && progressViewPresentationMode != ProgressViewGreatAppsPresentationModeListVC)
             {
@@ -313,7 +383,19 @@
 
     public void updateWithIndex(final int index)
     {
-        if (viewLoaded)
+        if (!viewLoaded)
+        {
+            // Before loading, and while rows are rebuilt for a new size, the index is only stored
+            // in workout mode. isInitialIndexSetup is still set then, so onLoad applies it. A new
+            // index drops the percent stored for the previous activity.
+            if (progressViewPresentationMode != ProgressViewGreatAppsPresentationModeEndVC && progressViewPresentationMode != ProgressViewGreatAppsPresentationModeListVC)
+            {
+                if (currentActivityIndex != index)
+                    currentActivityPercent = 0;
+                currentActivityIndex = index;
+            }
+        }
+        else
         {
             if (progressViewPresentationMode != ProgressViewGreatAppsPresentationModeEndVC && progressViewPresentationMode != ProgressViewGreatAppsPresentationModeListVC)
             {
@@ -323,6 +405,8 @@
                     // the first positioning from later ones.
                     boolean initialSetup = isInitialIndexSetup;
                     isInitialIndexSetup = false;
+                    if (currentActivityIndex != index)
+                        currentActivityPercent = 0;//the stored percent belonged to the previous activity
                     currentActivityIndex = index;//save the current last index
                     IndexPair indexPathToUpdate = indexPathFromActivityIndex(currentActivityIndex);//getting the path of the current activity
                     GreatActivityProgressView indexedRow = _rowsArr.get(indexPathToUpdate.section);//getting the row for the current activity
